When picking videos to hide, the screen gives no sign of how many are selected. The toolbar always shows the same fixed title, and the selection only shows on the grid tiles. In a large bucket, the user has to scroll the whole grid to check the selection before tapping unlock, and that tap moves files.

The toolbar title should show the number of selected videos and the number loaded from the bucket. It should update after each tap, long press and select-all toggle. Before loading finishes, and for an empty bucket, the plain title should stay.

Today `onCreate` sets the toolbar title once, to the `title_select_video` string, and nothing changes it afterwards. Selection state lives entirely inside `MediaGridAdapter`. The activity only reads it in `hideSelectedVideos`, through `getSelectedCount` and `getSelectedItems`, at the moment unlock is tapped. The `gridItemListener` is wired into the adapter in `LoadVideosTask.onPostExecute`, but all four of its callbacks are empty, and its comment says no event needs handling. So the activity is already told about every selection event and simply ignores them. That is where the gap lies.

For a screen whose only job is to move a chosen set of files, that is awkward. Select-all is a toggle, driven by `setSelectAllNext(true)`, and the grid opens already in selection mode. So it is easy to lose track of whether the last toggle selected or cleared everything. The result only becomes visible after the files are gone. A running "selected/total" count in the title fixes this, with no new view and no new layout resource.

I plan one helper, `updateSelectionTitle`. It fetches the action bar through `getSupportActionBar()`, in the same way `onCreate` does, and returns if there is none. It starts from `getString(R.string.title_select_video)`. When `gridAdapter` exists and `videoPaths` is not empty, it appends " (" + selected + "/" + total + ")". The selected number comes from `gridAdapter.getSelectedCount()`, already called in this file, and the total from `videoPaths.size()`. Building the text from the same string resource keeps the base title identical to what `onCreate` shows. I also avoid adding new string resources.

Using `videoPaths.size()` as the total is sound, because the adapter is built directly over that list in `onPostExecute` and nothing else changes it after loading. Leaving the count off when the list is empty avoids a meaningless "(0/0)" for a bucket whose query came back empty or null. In that case the plain title stays, exactly as today.

The callbacks raise one ordering question. The adapter probably toggles its selection and then notifies `onItemClick`, but I have not checked that order. If it notifies first, reading `getSelectedCount()` inside the callback would show the previous count. Rather than depend on that, the listener callbacks call a second helper, `postSelectionTitleUpdate`. It posts `updateSelectionTitle` to `gridView` as a `Runnable`, so the read happens after the adapter has finished handling the current touch, whichever order it uses. `gridView` is assigned in `onCreate` before `loadVideos`, and the listener is only attached in `onPostExecute`. So it is never null when a callback fires.

I post from all four callbacks, including `onItemLongClick` and `onSelectionModeChanged`. Either of them might change the selection inside the adapter, and an extra refresh only recomputes the same text. In `selectAllListener` I call `updateSelectionTitle` directly after `gridAdapter.toggleSelectAll()`. That call is ours and synchronous, so there is nothing to wait for. If the adapter also fires `onSelectAllChanged`, the posted refresh just writes the same title a second time.

I considered keeping a counter in the activity and adjusting it in `onItemClick`. I rejected it. The activity cannot tell from `position` alone whether a tap selected or deselected a tile, and select-all would need separate handling. Asking the adapter each time keeps one source of truth, the same one `hideSelectedVideos` already uses for the log line and the list it passes to `HideVideosTask`.

The last place is `onPostExecute`. Right after `gridView.setAdapter(gridAdapter)` I call `updateSelectionTitle()`, so the count appears as soon as the grid does, starting at zero selected. I leave the `setTitle` call in `onCreate` alone. Before the adapter exists the helper would produce that same plain title anyway, and the load dialog covers the screen in the meantime. The listener comment is rewritten, since "no event needs handling here" stops being true.

For a worked example, take a bucket that yields 10 paths. Today the title stays at the plain `title_select_video` text throughout. With the new lines it reads that text plus " (0/10)" once the grid appears. After two taps it reads " (2/10)". A select-all tap that selects everything gives " (10/10)", and tapping it again gives " (0/10)", assuming the adapter clears on the second toggle as `setSelectAllNext` suggests. For an empty bucket the title stays plain in both versions. Unlock, hiding, the messages and `RESULT_OK` behave exactly as before. The only thing a caller starting this activity would notice is the title text.

A test in the style of the existing activity tests should start the activity with a "name" extra for a bucket holding a few videos and let the load task finish. It should then assert that the title is the base string with " (0/N)". It should tap select-all and check " (N/N)". It should perform an item click, idle the main looper so the posted runnable runs, and check that the count moved by one. A second case should cover a bucket with no rows and assert that the title is exactly the base string.

@@ -162,6 +162,8 @@
             // ignored.
             if (gridAdapter != null) {
                 gridAdapter.toggleSelectAll();
+                // The toggle has already run here, so the count can be read right away.
+                updateSelectionTitle();
             }
         }
     };
@@ -178,25 +180,59 @@
     };
 
     /**
-     * Listener for videos grid events; no event needs handling here.
+     * Listener for videos grid events. Every event that can change the selection refreshes the
+     * selected count shown in the toolbar title.
      */
     MediaGridAdapter.SelectionListener gridItemListener = new MediaGridAdapter.SelectionListener() {
         @Override
         public void onSelectionModeChanged(boolean enabled) {
+            postSelectionTitleUpdate();
         }
 
         @Override
         public void onSelectAllChanged(boolean selectAllAction) {
+            postSelectionTitleUpdate();
         }
 
         @Override
         public void onItemClick(int position, View view) {
+            postSelectionTitleUpdate();
         }
 
         @Override
         public void onItemLongClick(int position, View anchorView) {
+            postSelectionTitleUpdate();
         }
     };
+
+    /**
+     * Shows how many videos are selected out of those loaded in the toolbar title. Before the grid
+     * exists, or when the bucket has no videos, only the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = getString(R.string.title_select_video);
+        if (gridAdapter != null && !videoPaths.isEmpty()) {
+            title = title + " (" + gridAdapter.getSelectedCount() + "/" + videoPaths.size() + ")";
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Defers the title refresh until the grid has finished handling the current event, so the
+     * count read from the adapter already includes the selection change.
+     */
+    private void postSelectionTitleUpdate() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionTitle();
+            }
+        });
+    }
 
     /**
      * This method is used to show videos of given bucket in grid with custom
@@ -340,6 +376,8 @@
             gridAdapter.setSelectAllNext(true);
             gridAdapter.setListener(gridItemListener);
             gridView.setAdapter(gridAdapter);
+            // Shows the starting count, nothing selected, as soon as the grid appears.
+            updateSelectionTitle();
             // Scrolls to the current first visible position after the adapter is set.
             int firstVisible = gridView.getFirstVisiblePosition();
             gridView.smoothScrollToPosition(firstVisible);
